SectionContent2 picks its layout, icon row or label only, purely from the order of the two constructor arguments. `(boolean, ReportItem)` gives the icon row and `(ReportItem, boolean)` gives the label-only layout. Swapping the arguments compiles cleanly and silently changes what is drawn. Callers that decide the layout at runtime also have to write two differently ordered constructor calls.

The layout should be chosen by name, with the same argument order for both, and there should be a way to choose it from a runtime condition. The kind values should be checked, not just assumed. Existing constructor calls must keep producing exactly the layout they produce today.

Today the class holds an int `kind` that only the two public constructors set: 0 from `(boolean, ReportItem)` and 1 from `(ReportItem, boolean)`. The header comment and the constructor javadoc both admit the hazard: the only thing that separates the two layouts is which argument comes first. `invoke` then switches on `kind`. Case 0 goes to `invokeWithIcon`, and the `default` branch sends every other value to `invokeLabel`. The layout is real behaviour, yet the API encodes it in a detail that reviewers skim past.

An example shows how much rides on the argument order. `new SectionContent2(true, item)` gives kind 0. That is the padded row with the `o9.t1_2.k()` icon at size 18 in COLOR_PRIMARY, an 8-unit spacer, and the label in COLOR_SUCCESS at size 14. `new SectionContent2(item, true)` gives kind 1, which is only the label in `j3.t_2.f` at size 13 with 12/6 padding. Both expressions take the same two values, but the screen shows a different component.

The fix is to make the layout a named choice. I want two public static factories, `iconRow(ReportItem, boolean)` and `labelOnly(ReportItem, boolean)`. Both take the item first and the flag second, so the order no longer carries meaning and the method name says what gets drawn. I also want `of(ReportItem, boolean, boolean withIcon)` for screens that switch layouts on a condition. They can then write one call instead of a ternary between two differently ordered constructors. `of` simply delegates to the two factories, so there is one path per layout.

I considered replacing `kind` with an enum, since the code points that way: an int field with a comment listing its values. But `kind` is a public final int, and other code may read it. Turning it into an enum would change its type for any such reader. Instead, I give the two values names, `KIND_ICON_ROW = 0` and `KIND_LABEL_ONLY = 1`. They keep the numbers `kind` holds today, so any code comparing `kind` to 0 or 1 still behaves the same. The constants are compile-time constants, so they work as switch labels.

The public constructors stay. SearchContent already calls `new SectionContent2(enabled, entry)` and depends on getting kind 0. Both constructors now delegate to a new private constructor that takes the kind explicitly, with the same mapping as before: `(boolean, ReportItem)` gives `KIND_ICON_ROW` and `(ReportItem, boolean)` gives `KIND_LABEL_ONLY`. I leave them undeprecated, because a build that treats warnings as errors would fail at the existing call site. Their javadoc instead points to the factories and explains why those are preferable.

The private constructor checks its kind argument and throws IllegalArgumentException for anything except the two constants. No public path can reach it with a bad value now. The check guards future factories, and it means `kind` is always one of two known values from the moment the object exists. The private constructor's signature is `(int, ReportItem, boolean)`. That does not clash with either public overload, so the `this(...)` calls resolve without ambiguity.

With the invariant in place, the old `default` fallthrough in `invoke` is wrong. It quietly rendered the label layout for any unexpected value. I switch on both named constants explicitly and let `default` throw IllegalStateException. That branch should be unreachable, but if someone later adds a kind and forgets `invoke`, they get an immediate failure instead of a wrongly drawn row. I also do the composer cast and the `changed` unboxing once before the switch, so each branch is a single readable call. The casts themselves are unchanged, so a wrong argument type still fails the same way it does now.

Nothing inside `invokeWithIcon` or `invokeLabel` changes. The colours, sizes, padding, the skip path through `composer.W()`, and the `g0()`/`q(true)` pairing all stay as they are. This is a change to how the object is built and dispatched, not to what it draws. Under the new code, `iconRow(item, true)` produces exactly what `new SectionContent2(true, item)` produces today. `labelOnly(item, false)` produces the label in COLOR_SUCCESS at size 13, just as `new SectionContent2(item, false)` does now. `of(item, true, false)` is the same as `labelOnly(item, true)`: kind 1, colour `j3.t_2.f`.

Three comments become false and need fixing. The file header says kind is "fixed by which constructor was used", the field comment lists bare numbers, and the comment in `invoke` says every other value falls to the label layout. I rewrite the header to say kind comes from the named factories or the legacy constructors. The field comment will name the constants and state that the value is checked when the object is built. The `invoke` comment will state the one-to-one mapping. The constructor javadoc, which described the order hazard as the design, becomes guidance on the legacy constructors.

Other places that build SectionContent2 probably use one constructor or the other today. They all keep compiling and keep their layout, and each can move to a factory whenever it is touched. No caller sees a different result unless it deliberately calls a factory.

A test should pin down the mapping in both directions. `iconRow` and the `(boolean, ReportItem)` constructor give `kind == 0`. `labelOnly` and the `(ReportItem, boolean)` constructor give `kind == 1`. `of` with `withIcon` true or false matches the corresponding factory, and `$item` and `$needsCourierAssignment` are passed through unchanged in every path. Reflection can reach the private constructor, which should reject a kind of 2. A rendering test could also confirm that kind 0 still opens and closes the row and kind 1 still emits only the label.

@@ -1,6 +1,7 @@
 /*
- * Renders a ReportItem's label in one of two layouts, chosen by kind, which is fixed by which
- * constructor was used. Kind 0 draws an 18-unit icon, a spacer and the label in a padded row; the
+ * Renders a ReportItem's label in one of two layouts, chosen by kind, which is set by the named
+ * factories iconRow, labelOnly and of (or by the legacy constructors) and checked when the
+ * instance is built. Kind 0 draws an 18-unit icon, a spacer and the label in a padded row; the
  * icon depends on needsCourierAssignment. Any other kind draws the label alone with padding, and
  * its colour depends on the same flag. invoke casts the composer and flags and dispatches on kind.
  */
@@ -11,23 +12,63 @@
 import app.ui.ta_2;
 
 public final class SectionContent2 implements ad.h_2 {
-    // 0: icon and label row, 1: label only
+    /** Kind of the icon and label row, built by {@link #iconRow}. */
+    public static final int KIND_ICON_ROW = 0;
+    /** Kind of the label-only layout, built by {@link #labelOnly}. */
+    public static final int KIND_LABEL_ONLY = 1;
+
+    // KIND_ICON_ROW or KIND_LABEL_ONLY; any other value is rejected when the instance is built
     public final int kind;
     public final ReportItem $item;
     public final boolean $needsCourierAssignment;
 
     /**
-     * The two constructors differ only in parameter order: (boolean, ReportItem) gives kind 0 and
-     * (ReportItem, boolean) gives kind 1, so swapping the arguments silently switches the layout.
+     * Builds the icon and label row. The icon follows needsCourierAssignment; the label is always
+     * COLOR_SUCCESS.
+     */
+    public static SectionContent2 iconRow(ReportItem reportItem, boolean needsCourierAssignment) {
+        return new SectionContent2(KIND_ICON_ROW, reportItem, needsCourierAssignment);
+    }
+
+    /**
+     * Builds the label-only layout, whose label colour follows needsCourierAssignment.
+     */
+    public static SectionContent2 labelOnly(ReportItem reportItem, boolean needsCourierAssignment) {
+        return new SectionContent2(KIND_LABEL_ONLY, reportItem, needsCourierAssignment);
+    }
+
+    /**
+     * Builds either layout from a runtime choice: the icon row when withIcon is set, otherwise the
+     * label-only layout.
+     */
+    public static SectionContent2 of(ReportItem reportItem, boolean needsCourierAssignment, boolean withIcon) {
+        return withIcon
+                ? iconRow(reportItem, needsCourierAssignment)
+                : labelOnly(reportItem, needsCourierAssignment);
+    }
+
+    /**
+     * Legacy constructor, same as iconRow(reportItem, needsCourierAssignment). The two public
+     * constructors differ only in parameter order, so swapping the arguments switches the layout;
+     * prefer the named factories, which take the same order for both layouts.
      */
     public SectionContent2(boolean needsCourierAssignment, ReportItem reportItem) {
-        this.kind = 0;
-        this.$needsCourierAssignment = needsCourierAssignment;
-        this.$item = reportItem;
+        this(KIND_ICON_ROW, reportItem, needsCourierAssignment);
     }
 
+    /**
+     * Legacy constructor, same as labelOnly(reportItem, needsCourierAssignment); see the note on
+     * the other constructor.
+     */
     public SectionContent2(ReportItem reportItem, boolean needsCourierAssignment) {
-        this.kind = 1;
+        this(KIND_LABEL_ONLY, reportItem, needsCourierAssignment);
+    }
+
+    private SectionContent2(int kind, ReportItem reportItem, boolean needsCourierAssignment) {
+        if (kind != KIND_ICON_ROW && kind != KIND_LABEL_ONLY) {
+            throw new IllegalArgumentException("Unknown SectionContent2 kind: " + kind);
+        }
+        this.kind = kind;
         this.$item = reportItem;
         this.$needsCourierAssignment = needsCourierAssignment;
     }
@@ -87,12 +128,17 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Only kind 0 gets the icon row; every other value falls to the label-only layout.
+        o2.p_2 composer = (o2.p_2) composerObj;
+        int changed = ((Number) changedObj).intValue();
+        // Each kind maps to exactly one layout; the private constructor rejects any other value,
+        // so the default branch only fires if a new kind is added without a layout here.
         switch (this.kind) {
-            case 0:
-                return invokeWithIcon((o2.p_2) composerObj, ((Number) changedObj).intValue());
+            case KIND_ICON_ROW:
+                return invokeWithIcon(composer, changed);
+            case KIND_LABEL_ONLY:
+                return invokeLabel(composer, changed);
             default:
-                return invokeLabel((o2.p_2) composerObj, ((Number) changedObj).intValue());
+                throw new IllegalStateException("Unknown SectionContent2 kind: " + this.kind);
         }
     }
 }
